An entry in the call log carries its recording's playback state as separate values that callers must set one by one, so a row can say it is loading and playing at once, or show progress past the recording's end. Let the entry handle whole steps itself: loading, loaded, failed, play, pause, stop, a position from the player, and a seek bar drag. Play and drag need a loaded recording; stop and failure return to the start; an unknown length falls back to the logged call length. Existing getters and setters must behave as they do now.

The item already knows everything about the playback of its own recording: progress, maxProgress, and the flags isChanging, ifplay, showLoading and isLoadSuccess. What it lacks is any idea of how these belong together. The class comment says each of the playback fields is read and written only through a plain getter and setter, and the comment on the flags says they change only through their setters. Every rule about valid combinations therefore has to live in whoever holds the item.

That is awkward because the values are not independent. setIfplay(true) stores true whether or not anything has loaded, and setLoadSuccess changes its own flag without touching any other. An item can thus report that it is playing and not loaded, or loaded and still being dragged after playback has ended. Nothing is wrong with any single setter; the gap is that a step such as "loading has failed" needs several calls, and forgetting one leaves a stale flag behind.

The callers show the cost. One fragment tests isIfplay, isIffirst and isShowLoading in nested conditions, and also checks that the item is not changing and is playing in one long condition. The adapter treats a voice state of 6 as stopped with the progress back at 0. These are rules about the item, so the item is a reasonable place to state them.

The numbers have the same problem. setProgress assigns its argument directly, and the comment on maxProgress confirms that both setters store values as given. Take a maxProgress of 60000 and a call to setProgress(75000): getProgress returns 75000. The adapter divides progress by 1000 before formatting it as seconds, so that row would count 75 seconds into a 60 second recording. A negative value is kept just as readily.

I could put the limits into setProgress and the checks into setIfplay. I decide against that, because existing code may call the setters in any order. If a caller sets progress before the maximum is known, or sets the playing flag before the success flag, a stricter setter would quietly give a different result from today. Plain setters stay plain, and the steps become methods of their own that callers can adopt one at a time.

The other option is a single state field replacing the booleans. voiceState looks tempting for that, but it is a raw int and I only know what 6 means. Building on the remaining numbers would be guesswork, and replacing the booleans would break the getters that callers use. So I add no field and leave voiceState alone. iffirst and position also stay with the caller: the first is set by a fragment for its own purposes, and the second is a row index used for refreshing the list.

Loading comes first. beginLoading refuses when a load is already under way, so a second tap does not have to start a second one. Otherwise it sets showLoading and clears the loaded, playing and changing flags. finishLoading only accepts a result while showLoading is true. That matters because a player probably reports readiness asynchronously, and the user may have stopped the item by then; the late answer returns false and changes nothing.

finishLoading also receives the duration, and a player can report one that is zero or negative when it does not know. The logged call length is a sensible substitute. The adapter passes callLength to the same seconds formatter that gets progress divided by 1000, so call length is in seconds and progress in milliseconds, and the fallback multiplies by 1000. With a call length of 42 and a duration of -1, maxProgress becomes 42000. If the call length is missing too, it ends at 0, which I treat as unknown.

Unknown length needs care in the range check. clampProgress raises negatives to 0 but applies the upper limit only when maxProgress is above 0. Otherwise every position would collapse to 0 for a recording without a known length and the row would appear stuck. With a maximum of 60000, an input of 75000 gives 60000, while with a maximum of 0 it stays 75000.

Playing rests on the loaded flag. startPlaying returns false unless isLoadSuccess is true and showLoading is false. The second half looks redundant after beginLoading, which clears the success flag, but the plain setters can still produce both at once, so I check both. pausePlaying only clears ifplay, so progress survives for resuming. stopPlaying clears ifplay, isChanging and showLoading and puts progress at 0, which agrees with how the adapter reads the stopped state. It keeps isLoadSuccess, so a loaded recording can be started again without another load.

Player positions go through advanceProgress. It ignores them when the item is not playing or while isChanging is true, the same two conditions the fragment tests today. On a playing item with a maximum of 60000 and progress 12000, a reported 13000 moves progress and returns true; the same 13000 again returns false, so a caller can skip redrawing the row. During a drag, 13000 leaves 12000 in place, and the thumb does not jump under the finger.

A drag has a beginning and an end. beginSeek needs a loaded recording. finishSeek takes the released position only if isChanging is still set, clears it, and returns the progress the player should move to. If a stop or a new load arrives mid-drag, the flag is already cleared, and a late release leaves the stored progress alone. An item put into the changing state through setChanging works with finishSeek as well, which helps callers that move over gradually.

Failure is close to stopping: the recording is not loaded, and nothing may play, load or drag. failLoading therefore clears isLoadSuccess and reuses stopPlaying, which also returns progress to 0. It is not guarded by showLoading, since a player can fail in the middle of playback too. Three comments become false or incomplete with this: the sentence in the class comment, the one on maxProgress, and the one claiming that flags change only through setters. They have to be reworded along with the behaviour.

Tests should pin down the transitions rather than the setters: starting before loading is refused, a finished load after a stop is ignored, and a second beginLoading returns false. They should cover both ends of the range, the unknown length and the fallback to the call length, plus a position reported during a drag and while paused. One more should confirm that setProgress(75000) on an item with a maximum of 60000 still reads back as 75000, because leaving existing callers undisturbed is part of the goal.

@@ -4,7 +4,9 @@
  * fields that track only local playback and display state. getCaseTypeText turns targetType into a
  * bracketed label for display. The playback fields progress, position, isChanging, ifplay,
  * iffirst, showLoading and isLoadSuccess use the same names as in VoiceLogOperationModel, and each
- * is read and written only through a plain getter and setter.
+ * has a plain getter and setter. The loading, playing and seeking methods change progress,
+ * maxProgress, isChanging, ifplay, showLoading and isLoadSuccess together as one step; position,
+ * iffirst and voiceState are left to the caller.
  */
 package com.solvidor.datang.model.entity;
 
@@ -40,15 +42,17 @@
     private String caseName;
     private String caseInfo;
     /**
-     * Paired with progress to describe the playback position; both setters store their values as
-     * given.
+     * Paired with progress to describe the playback position. Both setters store their values as
+     * given, while finishLoading, advanceProgress and finishSeek keep progress from 0 up to this
+     * length. A length of 0 means that it is unknown and sets no upper limit.
      */
     private int maxProgress;
     private int progress;//播放进度
     private int position;//展开
     /**
-     * These flags start as false and change only through their setters, so a freshly built item
-     * reports not changing, not playing, not first and not loaded.
+     * These flags start as false, so a freshly built item reports not changing, not playing, not
+     * first and not loaded. Each setter changes one flag only; the loading, playing and seeking
+     * methods keep all of them except iffirst consistent with each other.
      */
     private boolean isChanging = false;
     private boolean ifplay = false;
@@ -255,6 +259,34 @@
         this.progress = progress;
     }
 
+    /**
+     * Takes over the position reported by the player. An item that is not playing, or whose seek
+     * bar is being dragged, keeps its progress. Returns true only when progress has moved, so the
+     * caller knows whether the row has to be redrawn.
+     */
+    public boolean advanceProgress(int playerPosition) {
+        if (!ifplay || isChanging) {
+            return false;
+        }
+        int next = clampProgress(playerPosition);
+        if (next == progress) {
+            return false;
+        }
+        progress = next;
+        return true;
+    }
+
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        // An unknown length must not pull every position back to 0.
+        if (maxProgress > 0 && value > maxProgress) {
+            return maxProgress;
+        }
+        return value;
+    }
+
     public boolean isChanging() {
         return isChanging;
     }
@@ -263,6 +295,31 @@
         isChanging = changing;
     }
 
+    /**
+     * Marks the start of a seek bar drag. Returns false and changes nothing while no recording is
+     * loaded.
+     */
+    public boolean beginSeek() {
+        if (!isLoadSuccess) {
+            return false;
+        }
+        isChanging = true;
+        return true;
+    }
+
+    /**
+     * Ends a drag at the given position and returns the progress the player should move to. When
+     * the drag was already ended by a stop or a new load, the stored progress is returned
+     * unchanged.
+     */
+    public int finishSeek(int seekPosition) {
+        if (isChanging) {
+            isChanging = false;
+            progress = clampProgress(seekPosition);
+        }
+        return progress;
+    }
+
     public boolean isIfplay() {
         return ifplay;
     }
@@ -271,6 +328,36 @@
         this.ifplay = ifplay;
     }
 
+    /**
+     * Starts or resumes playback at the current progress. Returns false and changes nothing
+     * unless the recording is loaded.
+     */
+    public boolean startPlaying() {
+        if (!isLoadSuccess || showLoading) {
+            return false;
+        }
+        ifplay = true;
+        return true;
+    }
+
+    /**
+     * Halts playback and keeps progress, so that startPlaying resumes there.
+     */
+    public void pausePlaying() {
+        ifplay = false;
+    }
+
+    /**
+     * Returns the item to the start of the recording. A drag or a load still under way is
+     * abandoned; a recording that is already loaded stays loaded.
+     */
+    public void stopPlaying() {
+        ifplay = false;
+        isChanging = false;
+        showLoading = false;
+        progress = 0;
+    }
+
     public boolean isIffirst() {
         return iffirst;
     }
@@ -303,6 +390,46 @@
         isLoadSuccess = loadSuccess;
     }
 
+    /**
+     * Marks the recording as being loaded, which ends any playback or drag. Returns false and
+     * changes nothing when a load is already under way.
+     */
+    public boolean beginLoading() {
+        if (showLoading) {
+            return false;
+        }
+        showLoading = true;
+        isLoadSuccess = false;
+        ifplay = false;
+        isChanging = false;
+        return true;
+    }
+
+    /**
+     * Marks the recording as loaded with the given duration in milliseconds. Without a positive
+     * duration the logged call length, which is in seconds, is used. Returns false and changes
+     * nothing when no load is under way, for example because the item was stopped meanwhile.
+     */
+    public boolean finishLoading(int duration) {
+        if (!showLoading) {
+            return false;
+        }
+        maxProgress = duration > 0 ? duration : Math.max(0, callLength) * 1000;
+        progress = clampProgress(progress);
+        showLoading = false;
+        isLoadSuccess = true;
+        return true;
+    }
+
+    /**
+     * Marks the recording as not loaded and returns the item to the start. Also applies when the
+     * player fails during playback.
+     */
+    public void failLoading() {
+        isLoadSuccess = false;
+        stopPlaying();
+    }
+
     public int getMaxProgress() {
         return maxProgress;
     }
